When loading edition/grade choices or chapters goes wrong, nothing is left to diagnose it with. A refusal by the server only flashes a toast without its code, and a network failure discards the reported message behind a generic retry dialog. Both loads should leave a log record of what went wrong and which request it concerned. What the user sees must stay the same.

Both loads have two ways to end badly, and neither leaves a trace. When the response code is not 0, the else branch passes getMsg() to a short toast and the code itself is dropped, so two refusals with similar wording cannot be told apart afterwards. When the request itself fails, onFailure receives msg and never reads it: the loader is dismissed and the retry dialog opens with the same fixed text every time. A timeout and a parsing problem, if the callback reports both there, look identical to the user and to the developer.

I want one record per bad ending, written where the facts are still in scope. That is inside the callbacks, since they hold the bean or msg along with the captured arguments. Putting msg into the dialog or the code into the toast would also surface them, but it would change what users read and expose technical text to them. Logging in the shared HTTP layer might cover more calls, but it would probably not know the subject, edition or grade by name, and those are what I need to repeat a request. The platform Log class is enough. I use one tag for the presenter and begin each message with the ApiService method name, so the two loads can be separated under that tag.

The levels differ on purpose. A non-zero code is an answer the server chose to give, so it is a warning; a failed request is an error. For example, take loadEditionGrade with subjectId "3" and choose "1", answered with code 500 and message "busy". Today that gives a toast saying "busy" and nothing else. With the change the same toast appears, preceded by a warning reading "getGradeEdition rejected: code=500, msg=busy, subjectId=3, choose=1". If loadChapters for "3", "2", "7", "1" fails with msg "timeout", today only the dialog opens; afterwards there is also an error reading "getChapterOfVideo failed: msg=timeout, subjectId=3, editionId=2, gradeId=7, choose=1".

A null message or id is harmless, because string concatenation prints it as "null", and that is itself useful to see. A successful load stays silent, so the log does not fill up in ordinary use. Each retry that fails again writes its own error line, which shows how often the user ran into the problem. AddVideoActivity builds this presenter with just itself, and that keeps working, as neither the constructor nor any method signature is affected.

A test should pin down that code 0 writes nothing, that a non-zero code writes one warning holding the code and the ids and still shows the toast, and that a failure writes one error holding msg before the dialog opens. Such a test probably needs a shadowed or stubbed Log, because the plain platform stubs do not record anything.

@@ -9,6 +9,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.aiteacher.base.BasePresenter;
@@ -25,6 +26,11 @@
 import http.RequestCallback;
 
 public class ChapterPresenter2 extends BasePresenter<ChapterView> {
+
+    /**
+     * Log tag for both loads. Each message starts with the ApiService method it is about.
+     */
+    private static final String TAG = "ChapterPresenter2";
 
     /**
      * Comes from HttpClient.getInstance(), and each load builds its ApiService from it.
@@ -57,6 +63,12 @@
                     view.showEditionGrades(editionBean.getData());
                 }
                 else {
+                    // The toast leaves out the code and soon disappears, so the refusal is logged
+                    // together with the arguments that led to it.
+                    Log.w(TAG, "getGradeEdition rejected: code=" + editionBean.getCode()
+                            + ", msg=" + editionBean.getMsg()
+                            + ", subjectId=" + subjectId
+                            + ", choose=" + choose);
                     ToastUtils.showShort(editionBean.getMsg());
                 }
 
@@ -69,6 +81,11 @@
                 // The loader is hidden before the dialog opens, so a retry, which calls
                 // showLoadView again, starts from a dismissed loader.
                 view.dismissLoadView();
+
+                // The dialog shows a fixed text, so the log is the only place msg ends up.
+                Log.e(TAG, "getGradeEdition failed: msg=" + msg
+                        + ", subjectId=" + subjectId
+                        + ", choose=" + choose);
 
                 new AlertDialogHelper.DialogBuilder(activity)
                         .withRetry(null,"网络不太好， 请重试",
@@ -100,6 +117,12 @@
                     view.showChapters(chapterBean.getData());
                 }
                 else {
+                    Log.w(TAG, "getChapterOfVideo rejected: code=" + chapterBean.getCode()
+                            + ", msg=" + chapterBean.getMsg()
+                            + ", subjectId=" + subjectId
+                            + ", editionId=" + editionId
+                            + ", gradeId=" + gradeId
+                            + ", choose=" + choose);
                     ToastUtils.showShort(chapterBean.getMsg());
                 }
 
@@ -110,6 +133,12 @@
             public void onFailure(final String msg) {
 
                 view.dismissLoadView();
+
+                Log.e(TAG, "getChapterOfVideo failed: msg=" + msg
+                        + ", subjectId=" + subjectId
+                        + ", editionId=" + editionId
+                        + ", gradeId=" + gradeId
+                        + ", choose=" + choose);
 
                 new AlertDialogHelper.DialogBuilder(activity)
                         .withRetry(null,"网络不太好， 请重试",
